The precision picker takes its value once, at construction, and then only the user can move it. When the precision changes elsewhere, for example because another measurement is selected or a change is undone, the owner has no supported way to update the row or to ask what it currently shows. Let the owner read and replace the displayed precision at any time, with the spinner and the value text staying in step. The change listener should hear only about a precision that differs from the one already held, so neither the initial default nor an owner's own update comes back as a user choice.

The picker is a one-way control today. The constructor takes defaultValue, turns it into a display string, looks up that string's position in the adapter and selects it. After that the class keeps no record of the value. It has public spinner, valueText and adapter fields and a public listener, but nothing that says which Precision is showing, and nothing that accepts a new one.

An owner that wants to move the row has to reach into the fields: format the precision, ask the adapter for the position and call setSelection on the spinner. That repeats the constructor's work in every caller and depends on its string lookup. It also has a side effect. Android's Spinner reports a programmatic selection to its OnItemSelectedListener just as it reports a tap, so the owner's own update comes back looking like a choice by the user.

The constructor is open to the same effect. It attaches PrecisionSelectionListener after the initial selection, which looks as if it should keep the default quiet. It does not, because the spinner delivers its first selection during or after layout, by which time the listener is attached. PrecisionSelectionListener reads picker.listener after it updates the text and the spinner, so the default is probably passed on to the owner when the row first appears.

So the picker needs to hold a Precision of its own, and that field becomes the reference for everything else. getPrecision returns it. setPrecision stores it, then selects the matching spinner position and writes the value text. The constructor can use the same method for the default, which also disposes of an oddity: it currently looks up and selects the default twice, once before and once after the listeners are attached, with the same result each time.

For the reporting side I put a small filter, ChangeFilter, between the spinner and the owner's listener. It compares the incoming precision with the held one and returns if they are equal. Otherwise it stores the new value and forwards it when there is a target. A tap on a different step differs from the held value and goes through. An echo of setPrecision is equal by construction and stops there.

The more obvious approach is to detach the selection listener around setSelection, or to raise a flag for the duration of the call. Neither is reliable here. Spinner normally delivers the selection on a later layout pass, not inside setSelection, so the listener would be back and the flag lowered before the callback arrived. Comparing values does not depend on when the callback comes, or on how many times it comes.

I also considered doing the comparison inside PrecisionSelectionListener, but that class takes the listener straight from the picker's public field. If the filter sits in that field, the field keeps its name and type, and PrecisionSelectionListener needs no change. The field is now never null, because the filter is created even when the owner passes null. The null check on the owner's listener moves into the filter, where target is still nullable.

Take a picker built with TWO_DP. At present the constructor finds "0.01" at index 2, selects it twice, and leaves valueText to whatever the selection callback writes later; that callback then has a listener to call with TWO_DP. With the new lines precision is TWO_DP, the spinner is at index 2 and valueText reads "0.01" before the constructor returns. When the callback arrives with TWO_DP, the filter finds it equal and the owner hears nothing.

Now suppose the user has picked another step and the owner then returns the row to TWO_DP. Done through the public spinner field today, selecting index 2 leads to a later callback that can report TWO_DP as a fresh choice. With setPrecision(TWO_DP) the held value is already TWO_DP when that callback comes, so it is dropped. If the owner applies incoming changes to a measurement, this is the difference between showing a value and writing it back again.

Order matters inside the filter. It stores the selected value before calling the target, so an owner that calls getPrecision from its callback sees the new precision. It also means the owner can refuse a choice by calling setPrecision with the previous value from within the callback: the held value becomes the previous one, and the spinner's later report of it is swallowed. Storing after the call would overwrite that refusal.

A precision with no matching entry keeps its present treatment in the spinner: getPosition gives -1 and that goes to setSelection, as it does in the constructor now. I do not add a new exception for it. A null argument to setPrecision goes through the same hl_2.a call the constructor already makes for defaultValue. Code that still moves the public spinner directly to a different step continues to be reported as a change, because the held value does not match.

One consequence is visible to owners: a listener that relies on the first callback to learn the default will no longer get it. The owner supplied that default itself, and getPrecision now answers the question, so I think this is the right behaviour, but existing owners should be checked for that habit. View state restoration stays off. Only its comment changes, since the selection no longer comes from defaultValue alone.

Tests should run the view through layout and let the main looper drain, since a check made straight after the call would miss the late callback. They should pin that construction reports nothing and shows the default in both the text and getPrecision, that setPrecision moves spinner and text without a report, and that choosing a different step reports exactly once. One more case should call setPrecision from inside the callback and check that the earlier value stands, with no second report. A null listener deserves a selection as well, to show that getPrecision still follows the user.

@@ -1,10 +1,11 @@
 /*
  * A labelled spinner that lets the user choose a measurement precision from five fixed steps and
- * reports the choice through an optional PrecisionChangeListener. The constructor inflates the
- * layout, fills the spinner with formatted step strings and selects the default.
- * PrecisionSelectionListener then reacts to spinner selections. It reads the adapter, spinner,
- * value text and listener fields directly, so they must all be set before the selection listener
- * is attached. The inspector height methods all report the measured height.
+ * reports the choice through an optional PrecisionChangeListener. The owner can read the current
+ * precision with getPrecision and replace it with setPrecision, which is not reported back. The
+ * constructor inflates the layout, fills the spinner with formatted step strings and selects the
+ * default. PrecisionSelectionListener then reacts to spinner selections. It reads the adapter,
+ * spinner, value text and listener fields directly, so they must all be set before the selection
+ * listener is attached. The inspector height methods all report the measured height.
  */
 package app.inspector;
 
@@ -38,9 +39,18 @@
     public Spinner spinner;
     public TextView valueText;
     public ArrayAdapter<String> adapter;
+    /**
+     * Receives every spinner selection from PrecisionSelectionListener. Never null: it is a
+     * ChangeFilter around the listener given to the constructor, which may be null.
+     */
     public final PrecisionChangeListener listener;
+    private Precision precision;
 
     public interface PrecisionChangeListener {
+        /**
+         * Called when a precision other than the current one is selected. Neither the initial
+         * default nor a value passed to setPrecision is reported.
+         */
         void onPrecisionChanged(final Precision precision);
     }
 
@@ -53,7 +63,7 @@
         hl_2.a((Object)label, "label");
         hl_2.a(defaultValue, "defaultValue");
 
-        this.listener = listener;
+        this.listener = new ChangeFilter(listener);
 
         ql_2 palette = ql_2.a(getContext());
         // Inflated with a null parent, so the layout gets its parameters from the addView call
@@ -78,18 +88,13 @@
         spinner.setAdapter(adapter);
         int horizontalOffset = getContext().getResources().getDimensionPixelSize(R.dimen.pspdf__measurement_precision_spinner_dropdown_horizontal_offset);
         spinner.setDropDownHorizontalOffset(horizontalOffset);
-        // Finds the default by its display string, for example TWO_DP gives "0.01" at index 2;
-        // getPosition returns -1 when the string is absent.
-        int selectedItem = adapter.getPosition(formatPrecision(defaultValue));
-        spinner.setSelection(selectedItem);
-        // Attached after the initial selection has been made, and only once adapter, valueText and
-        // listener are assigned, because the selection listener reads all of them.
+        setPrecision(defaultValue);
+        // Attached only once adapter, valueText and listener are assigned, because the selection
+        // listener reads all of them. The spinner still reports the default after its first
+        // layout; ChangeFilter drops that report because the default is already held.
         spinner.setOnItemSelectedListener(new PrecisionSelectionListener(this));
 
         valueText.setOnClickListener(new FiltersClickedFunction(6, this));
-
-        int selected = this.adapter.getPosition(formatPrecision(defaultValue));
-        spinner.setSelection(selected);
     }
 
     /**
@@ -106,6 +111,33 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the current precision: the last one chosen by the user or passed to setPrecision,
+     * or the default if there has been neither.
+     */
+    @NonNull
+    public Precision getPrecision() {
+        return precision;
+    }
+
+    /**
+     * Shows another precision in the spinner and the value text without calling the change
+     * listener. It may be called from within the listener, for example to undo a choice.
+     */
+    public void setPrecision(@NonNull Precision value) {
+        hl_2.a(value, "value");
+
+        // Stored before the spinner moves, so that ChangeFilter recognises the selection that the
+        // spinner reports later.
+        precision = value;
+
+        // Finds the value by its display string, for example TWO_DP gives "0.01" at index 2;
+        // getPosition returns -1 when the string is absent.
+        String step = formatPrecision(value);
+        spinner.setSelection(adapter.getPosition(step));
+        valueText.setText(step);
     }
 
     @Override public final void bindController(@NonNull InspectorController controller) {}
@@ -132,7 +164,7 @@
 
     /**
      * Returns false, so the spinner's selection is not restored from saved view state and comes
-     * only from defaultValue.
+     * only from defaultValue, setPrecision and the user.
      */
     @Override public final boolean isViewStateRestorationEnabled() {
         return false;
@@ -141,4 +173,25 @@
     @Override public final void onHidden() {}
     @Override public final void onShown() {}
     @Override public final void unbindController() {}
+
+    /**
+     * Stands between the spinner and the owner's listener. The spinner reports a selection made
+     * in code just like a tap, and usually after the call that made it has returned, so the two
+     * are told apart by comparing with the precision already held.
+     */
+    private final class ChangeFilter implements PrecisionChangeListener {
+        private final PrecisionChangeListener target;
+
+        ChangeFilter(@Nullable PrecisionChangeListener target) {
+            this.target = target;
+        }
+
+        @Override public void onPrecisionChanged(final Precision selected) {
+            if (selected == precision) return;
+
+            // Stored first, so that the target can read the new value or replace it.
+            precision = selected;
+            if (target != null) target.onPrecisionChanged(selected);
+        }
+    }
 }
